The ad tests over the game page each pin a single case. The native ad's placement is checked only at a width rate of one half, so a placement that ignores the rate and happens to fit that case would pass. A splash shown above a reloaded page is seen to appear but is never seen to run out or to be skipped back to the same page. Nothing checks that a native ad can be shown again after a hide or a dislike. These lifecycle paths should be covered so that regressions in them show up.

The test class drives the activity the way the game page does: it opens a page through the static bridge, makes page calls on a background thread through the registered script interface, and reads results from the last evaluated script. The splash and native ad behaviour comes from the ad SDK classes. The header comment fixes a splash at 3000 ms and an express ad at a third as high as it is wide.

The native ad placement check lives inline in nativeAdShowsCentredAtTheBottom. It computes the screen size, takes width as screen.x times 0.5, and checks three things: the layout width equals the rounded width, the x position is centred, and the y position sits width / 3 plus 20 above the bottom. Only that one rate is ever exercised. On a 480 px wide screen it gives width 240, x 120 and y equal to the height minus 100. A placement that used a hard-coded half of the screen would pass just as well. The worked-case comment also speaks only of that rate, so the check reads as a special case rather than as a rule.

I want the placement rule to be checked at more than one rate. The simplest honest way is to lift the three assertions into a helper that takes the ad view and the width rate. I also move the screen lookup into its own small helper next to lastJs, beside the other page helpers. The existing test then calls the helper with 0.5f and keeps its nativeAdLoadReady assertion unchanged. None of its checks are loosened: the width is still compared exactly after rounding, and x and y keep the 0.5 tolerance. I keep the worked-case comment above the call, because it still describes the 0.5 case exactly.

With the helper in place, a new test loads the ad at 0.8, hides it, and loads it at 0.25. On the same 480 px screen, 0.8 gives width 384, x 48 and y equal to the height minus 148 (128 plus 20). A rate of 0.25 gives width 120, x 180 and y equal to the height minus 60. Neither case could pass if the implementation ignored the rate. Both widths come out whole on that screen, so the rounding only matters on other display sizes, and the tolerance already absorbs that. I keep heightRate at 0.1 in every load. The existing tests always send it, and one of them shows that a load without it shows no ad, so it must be present. The placement formula in the current test does not depend on it, and I do not want the new cases to depend on something the old ones never pinned down.

I could have parameterised the whole test over rates with a runner. That would mean a different runner or extra machinery on top of RobolectricTestRunner, which this class does not use. A helper plus explicit calls fits the file's style, where every test is a plain method, most with a short setup through openPage.

The hide test already covers hiding a shown ad, and hiding one that was loaded and hidden in the same background run. What it does not check is that the activity is still usable afterwards. A stale flag left behind by the load-then-hide race could quietly block every later load, and no current assertion would catch it. So after the last assertNull, I extend the test: a second hide with nothing on screen must still leave no ad. Then a fresh load with the same rates must show a correctly placed ad and report nativeAdLoadReady("{}") again.

The dislike test has the same gap. After the close button removes the ad, nothing shows that the page can still load another one. I add a load right after the dislike and check its placement through the helper. The GameLogErr check that follows stays after it and still reads the last evaluated script. The error log call is made after the load, so the last script is still PwLogErr("err").

On the splash side, gameUrlOpensPageBeneathAdsAndSplashOnlyWhereAllowed shows that a reload with "TRUE" allowed puts a second child in the frame. The page stays at index 0, so the splash sits at index 1. What happens next is never checked. The start splash has its own tests for running out and for being skipped, but the reload splash is a different moment, with a WebView underneath it. A bug that removed the wrong child, or the page itself, when the splash ends would not be caught today.

I pull the reload-with-splash steps into a helper next to openPage: allow the splash with "TRUE", load the next URL, and idle. The comment about upper-case "TRUE" moves into that helper, since it explains what the helper relies on. The existing test then calls the helper and keeps its three assertions about the child count, the page at index 0 and the last loaded URL.

Two new tests build on the helper. Both set the splash flag to "no" before openPage, the same way the existing test does. That way the first page load never depends on whatever default the bridge has, and the frame is known to hold only the page before the reload. The first test idles four seconds past the reload, which is beyond the 3000 ms display time. It then expects one child left, the page itself. The second test clicks the skip control instead, reaching it the same way the start-splash skip test does: the first child of the splash container, here at index 1. After idling it expects one child, the same page, still showing next.html. If the skip removed the page or reloaded it, these assertions would fail.

Some edge cases need thought. nativeAd() returns the first child that is not a WebView, so it would mistake a splash for an ad. That is why the splash tests never call it. The native ad tests never allow a splash, so their frames hold only the page and the ad. The four-second idle matches the one openPage already uses for the start splash, so its margin over the 3000 ms is the one the file already trusts. The load-after-hide checks go through the same pageCalls path as every other call, which joins the background thread before idling. So every message the load posts is queued before the looper runs.

Nothing about the activity or the bridge changes; only the test class grows. All the calls I use are already made in the file in the same way: JsBridge.SetAllowOpenSplashAd, JsBridge.SetGameUrl, the FunName constants through pageCalls, performClick on the splash and ad children, and the display's getRealSize. Point, Duration, Looper and ViewGroup are already imported, so no new imports are needed.

What these tests pin down is the placement rule rather than one instance of it, the reload splash's full life from appearing to running out or being skipped with the page left intact, and that hide and dislike leave the native ad path ready for the next load. Together they cover the ad lifecycle around a live page more fully, without dropping any existing assertion.

@@ -55,6 +55,16 @@
         return (WebView) frame.getChildAt(0);
     }
 
+    // Reloads the open page with a splash allowed; the splash then sits above the page, which
+    // stays at index 0.
+    private void reloadWithSplash() {
+        // The test expects upper-case "TRUE" to count as allowing, so the reloaded page then gets
+        // a splash above it.
+        JsBridge.SetAllowOpenSplashAd("TRUE");
+        JsBridge.SetGameUrl("http://localhost:8080/game/next.html");
+        idle();
+    }
+
     // The page calls the app on a background thread, through the JS interface it was given.
     private void onPageThread(WebView page, Consumer<AppActivity> calls) throws InterruptedException {
         AppActivity app = (AppActivity) shadowOf(page).getJavascriptInterface("AppActivity");
@@ -74,6 +84,12 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    private Point screenSize() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        return screen;
+    }
+
     @Test
     public void startShowsSplashAdUntilItsTimeIsOver() {
         assertSame(frame, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -101,12 +117,33 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertEquals(1, frame.getChildCount());
 
-        // The test expects upper-case "TRUE" to count as allowing, so the reloaded page then gets
-        // a splash above it.
-        JsBridge.SetAllowOpenSplashAd("TRUE");
-        JsBridge.SetGameUrl("http://localhost:8080/game/next.html");
-        idle();
+        reloadWithSplash();
         assertEquals(2, frame.getChildCount());
+        assertSame(page, frame.getChildAt(0));
+        assertEquals("http://localhost:8080/game/next.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void splashAboveReloadedPageRunsOutLeavingThePage() {
+        JsBridge.SetAllowOpenSplashAd("no");
+        WebView page = openPage();
+        reloadWithSplash();
+        assertEquals(2, frame.getChildCount());
+        // Four seconds passes the splash's 3000 ms display time; only the page may remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, frame.getChildCount());
+        assertSame(page, frame.getChildAt(0));
+    }
+
+    @Test
+    public void skippingSplashAboveReloadedPageUncoversThePage() {
+        JsBridge.SetAllowOpenSplashAd("no");
+        WebView page = openPage();
+        reloadWithSplash();
+        // The splash sits above the page at index 1; its skip control is reached as on start.
+        ((ViewGroup) frame.getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, frame.getChildCount());
         assertSame(page, frame.getChildAt(0));
         assertEquals("http://localhost:8080/game/next.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -148,19 +185,39 @@
         return null;
     }
 
-    @Test
-    public void nativeAdShowsCentredAtTheBottom() throws InterruptedException {
-        WebView page = openPage();
-        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, "{\"widthRate\":0.5,\"heightRate\":0.1}");
-        View ad = nativeAd();
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        // Worked case for a 480 px wide screen: width 240, x = (480 − 240) / 2 = 120, and y =
-        // screen height − (80 + 20); the 0.5 tolerance absorbs rounding of the layout size.
-        float width = screen.x * 0.5f;
+    // Checks that the ad is widthRate of the screen wide, centred, and raised by its express
+    // height (a third of its width) plus 20 px above the bottom edge.
+    private void assertNativeAdPlaced(View ad, float widthRate) {
+        Point screen = screenSize();
+        float width = screen.x * widthRate;
         assertEquals(Math.round(width), ad.getLayoutParams().width);
         assertEquals((screen.x - width) / 2, ad.getX(), 0.5f);
         assertEquals(screen.y - (width / 3 + 20), ad.getY(), 0.5f);
+    }
+
+    @Test
+    public void nativeAdShowsCentredAtTheBottom() throws InterruptedException {
+        WebView page = openPage();
+        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, "{\"widthRate\":0.5,\"heightRate\":0.1}");
+        View ad = nativeAd();
+        // Worked case for a 480 px wide screen: width 240, x = (480 − 240) / 2 = 120, and y =
+        // screen height − (80 + 20); the 0.5 tolerance absorbs rounding of the layout size.
+        assertNativeAdPlaced(ad, 0.5f);
+        assertEquals("nativeAdLoadReady(\"{}\")", lastJs(page));
+    }
+
+    @Test
+    public void nativeAdPlacementFollowsTheWidthRate() throws InterruptedException {
+        WebView page = openPage();
+        // On a 480 px wide screen, 0.8 gives width 384 and x = 48; 0.25 gives width 120 and
+        // x = 180. Neither passes if the placement ignores the rate.
+        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, "{\"widthRate\":0.8,\"heightRate\":0.1}");
+        assertNativeAdPlaced(nativeAd(), 0.8f);
+        assertEquals("nativeAdLoadReady(\"{}\")", lastJs(page));
+
+        pageCalls(page, FunName.FUNC_NATIVE_AD_HIDE, "");
+        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, "{\"widthRate\":0.25,\"heightRate\":0.1}");
+        assertNativeAdPlaced(nativeAd(), 0.25f);
         assertEquals("nativeAdLoadReady(\"{}\")", lastJs(page));
     }
 
@@ -197,6 +254,13 @@
             app.CallNativeFuncWithName(FunName.FUNC_NATIVE_AD_HIDE, "");
         });
         assertNull(nativeAd());
+
+        // Hiding again with no ad left changes nothing, and a later load still shows a fresh ad.
+        pageCalls(page, FunName.FUNC_NATIVE_AD_HIDE, "");
+        assertNull(nativeAd());
+        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, rates);
+        assertNativeAdPlaced(nativeAd(), 0.5f);
+        assertEquals("nativeAdLoadReady(\"{}\")", lastJs(page));
     }
 
     @Test
@@ -213,6 +277,10 @@
         ad.getChildAt(0).performClick();
         assertNull(nativeAd());
 
+        // A dislike closes only this ad; the page can load another one afterwards.
+        pageCalls(page, FunName.FUNC_NATIVE_AD_LOAD, "{\"widthRate\":0.5,\"heightRate\":0.1}");
+        assertNativeAdPlaced(nativeAd(), 0.5f);
+
         activity.GameLogErr("err");
         idle();
         assertEquals("PwLogErr(\"err\")", lastJs(page));
